The crop screen loses the rectangle the user has dragged as soon as the screen turns or the window is resized. The rectangle is kept in screen coordinates and never saved, so after the activity is recreated the outline is gone, and tapping Done leaves the picture uncut. Even if the rectangle were kept, it would sit over a different part of the picture once the picture is laid out at another size. The marked area should stay on the same part of the picture across rotation and relayout, and Done should then crop exactly that area.

Right now `box` is a `RectF` field held in the ImageView's own coordinates. The touch listener writes the raw `event.getX()`/`event.getY()` into it. `onDraw` paints it directly over the picture. `crop` only turns it into bitmap pixels at the very end, by inverting `image.getImageMatrix()` and calling `mapRect`. The conversion therefore depends on whatever image matrix the view has when Done is pressed, and the rectangle means nothing once the view's layout changes.

There are two ways that goes wrong. First, `box` is an instance field that is never written to a `Bundle`. When the screen turns, Android recreates the activity, probably with no `configChanges` override in the manifest to stop it. The new instance starts with an empty `box`, so the yellow outline disappears. A Done press then rounds to an empty `Rect` and fails the `cut.intersect(...)` test, so `EditActivity.photogirl` is left untouched while `RESULT_OK` still comes back. The user has dragged, sees nothing, and gets nothing cropped.

Second, saving the view-space numbers alone would not help. After rotation the ImageView has different dimensions, so the fit-to-view scale and offset in the image matrix change. The same four numbers would then frame a different part of the picture.

The root of both problems is that the selection lives in the wrong space. What the user marks is a region of the picture, not of the screen. So I want `box` held in bitmap pixels from the moment it is drawn. Each touch point goes through the inverse of the current image matrix as it arrives. `onDraw` maps `box` forward through the image matrix to find where the picture sits now. `crop` no longer converts anything and only sorts and rounds. In bitmap pixels the rectangle can be saved as four floats in `onSaveInstanceState` and restored in `onCreate`. The restored values stay correct however the new view lays the picture out.

The code suggests an alternative: keep `box` in view space and, on save, convert it to bitmap space, then convert it back after the new layout. But the new image matrix is only known after layout, so the restore would have to wait for a layout pass. Two representations of the same rectangle would also have to be kept in step. Storing bitmap pixels throughout avoids that, and it also keeps the outline on the picture if the view is resized without recreation.

For the conversion I pull the existing inversion out of `crop` into a small helper that maps a single view point into bitmap pixels with `mapPoints`. The comment about the image matrix and the half-size example moves with it. The touch listener calls the helper once per event. It keeps the current behaviour: touch down sets both corners, and every later event moves only right/bottom. So `box` can still be inside out, and `crop` still sorts it with `area.sort()`. In `onDraw` I copy `box` into a `RectF` allocated once in `onCreate` and captured by the anonymous ImageView, so nothing is allocated per frame. I map it with `getImageMatrix().mapRect`. `mapRect` sets the result to the bounds of the four mapped corners, so an inside-out `box` comes out sorted and draws as before. The save uses `putFloatArray` under a fixed key. The restore checks for a non-null array of length four before calling `box.set`, which keeps the left/right order as stored.

Touches that land in the letterboxed margin beside a fitted picture map to bitmap coordinates outside the bitmap, possibly negative. I store those unclipped, exactly as the old code kept view points that lay off the picture. The outline is drawn back at those same screen positions, and `cut.intersect(0, 0, photo.getWidth(), photo.getHeight())` still clips them at crop time. A tap without a drag still gives a zero-sized `box` and an empty `cut`, so nothing is cropped, and `setResult(RESULT_OK)` and `finish()` are untouched. If `EditActivity.photogirl` is null after a process restart, the `photo != null` guard still applies.

For a numeric check, take a picture shown at half size with no offset and a drag from view (300,400) to view (100,200). Today `box` is (300,400,100,200). `crop` sorts it to (100,200,300,400), maps it to (200,400,600,800), and cuts a 400 by 400 region at (200,400). With the new lines the touch points become (600,800) and (200,400), so `box` is (600,800,200,400). Sorting gives (200,400,600,800) and the same cut, so nothing changes without rotation. Now suppose the screen turns before Done, and the picture is then shown at quarter size with an x offset of 50. Today `box` is empty and nothing is cropped. With the change the restored box is (600,800,200,400). The outline is drawn at (100,100,200,200) over the same part of the picture, and Done cuts the same 400 by 400 region at (200,400).

Beyond the field and the methods themselves, three comments need rewriting. The file header says crop maps `box` through the inverse of the image matrix. The field's javadoc says `box` is held in the ImageView's coordinates. The javadoc on `crop` says it maps the marked rectangle from the view. All three become false, so I reword them. The sorting example in `crop` still holds when read as bitmap pixels, so it stays. No new imports are needed, since `Matrix`, `RectF` and `Bundle` are already imported.

Callers are unaffected. `EditActivity` still launches the activity with an intent, and the Robolectric test in `EditActivityTest` still builds it with `setup()`, which passes a null saved state, so the restore branch is skipped there. A test worth adding would drag a rectangle, recreate the activity through the controller, press Done and assert that `EditActivity.photogirl` has the dimensions of the marked region. A second case should confirm that a drag with no recreation still yields the same cut as before.

@@ -1,9 +1,10 @@
 /*
  * Screen built in code: an ImageView that outlines box in yellow, and a Done button. Touch down
  * puts both corners of box at the finger, and every later event moves only the right/bottom
- * corner. Because of this, box can be inside out until crop sorts it. crop maps box through the
- * inverse of the image matrix into bitmap pixels, clips it to the bitmap, and replaces
- * EditActivity.photogirl with the cut.
+ * corner. Because of this, box can be inside out until crop sorts it. Touches are mapped through
+ * the inverse of the image matrix as they arrive, so box is held in bitmap pixels and survives
+ * the view being laid out anew; crop clips it to the bitmap and replaces EditActivity.photogirl
+ * with the cut.
  */
 package dorlenor.touchbar.girlfriendphotoeditor.girlfriend.GirlFriendPhotoEditor;
 
@@ -29,8 +30,13 @@
  */
 public class CropImgActivity1 extends AppCompatActivity {
     /**
-     * Held in the ImageView's coordinates, not the bitmap's, and possibly with left > right or top
-     * > bottom.
+     * Key under which the marked rectangle survives the activity being recreated, for instance
+     * when the screen turns.
+     */
+    private static final String STATE_BOX = "crop_box";
+    /**
+     * Held in the bitmap's pixel coordinates, not the ImageView's, so it stays on the same part of
+     * the picture when the view is laid out anew; possibly with left > right or top > bottom.
      */
     private final RectF box = new RectF();
     private ImageView image;
@@ -38,27 +44,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_BOX);
+            if (saved != null && saved.length == 4) {
+                box.set(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
         final Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.YELLOW);
+        final RectF shown = new RectF();
         image = new ImageView(this) {
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
+                // box is in bitmap pixels; the image matrix carries it to where the picture is
+                // shown now. mapRect also sorts it, so an inside-out box draws the same.
+                shown.set(box);
+                getImageMatrix().mapRect(shown);
                 // Drawn after super.onDraw, so the outline lies on top of the picture.
-                canvas.drawRect(box, paint);
+                canvas.drawRect(shown, paint);
             }
         };
         image.setImageBitmap(EditActivity.photogirl);
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float[] point = viewToBitmap(event.getX(), event.getY());
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    box.set(event.getX(), event.getY(), event.getX(), event.getY());
+                    box.set(point[0], point[1], point[0], point[1]);
                 } else {
-                    box.right = event.getX();
-                    box.bottom = event.getY();
+                    box.right = point[0];
+                    box.bottom = point[1];
                 }
                 // Redraws the view so the outline follows the finger.
                 v.invalidate();
@@ -80,8 +98,27 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_BOX, new float[] {box.left, box.top, box.right, box.bottom});
+    }
+
     /**
-     * Maps the marked rectangle from the view onto the picture and cuts it out; with nothing
+     * Carries a point from the ImageView's coordinates into bitmap pixels.
+     */
+    private float[] viewToBitmap(float x, float y) {
+        Matrix toBitmap = new Matrix();
+        // The image matrix maps bitmap pixels to view pixels; its inverse maps them back. If the
+        // picture is shown at half size with no offset, view x 100 becomes bitmap x 200.
+        image.getImageMatrix().invert(toBitmap);
+        float[] point = {x, y};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Cuts the marked rectangle, already held in bitmap pixels, out of the picture; with nothing
      * marked, the picture stays whole.
      */
     private void crop() {
@@ -90,11 +127,7 @@
         // A drag up and to the left from (300,400) to (100,200) gives (100,200,300,400) after
         // sorting.
         area.sort();
-        Matrix toBitmap = new Matrix();
-        // The image matrix maps bitmap pixels to view pixels; its inverse maps them back. If the
-        // picture is shown at half size with no offset, view x 100 becomes bitmap x 200.
-        image.getImageMatrix().invert(toBitmap);
-        toBitmap.mapRect(area);
+        // box is kept in bitmap pixels already, so it only needs rounding to whole pixels.
         Rect cut = new Rect();
         area.round(cut);
         // intersect clips the cut to the bitmap and returns false when the two don't overlap.
